The refund list lays out its refunds section differently depending on what it receives. A list with a date header but no refund gets the refunds title twice. A refund that arrives before any date header lands under the e-claims title, with no refunds title at all. E-claims on their own are followed by the refunds title with no separator. Rows can also share an id, for example two refunds with equal content, and Epoxy needs unique ids. Every list should show the refunds title exactly once, separated from what precedes it whenever the list is non-empty, and no two distinct entries should clash.

buildSection works out the layout while it walks reimbursementViewModelList. The flag separatorAdded turns true at the first RefundSectionHeader, and encoursAdded then lets the separator and the refunds title in once. After the loop, a separate check for the absence of any RefundItem adds the refunds title again, followed by the placeholder. The two places that add the title test different things, one for a date header and the other for a refund, and nothing ties them together. That mismatch causes the layout problems.

Take a list holding only a DateHeader. Today the loop emits the separator, the refunds title and the date row, and then the final block emits the refunds title a second time with the same resource id, followed by the placeholder. Epoxy expects ids to be unique within a build and throws while diffing when two models share one, unless duplicate filtering is switched on. So this input is probably worse than a cosmetic slip. With the new lines it gives the separator, one refunds title, the date row and the placeholder.

The opposite case is a list holding only a RefundItem. Its first item is not a RefundSectionHeader, so the e-claims title goes in, the refund row follows, and neither title-adding place fires for the refunds section. The user sees a refund labelled as an e-claim. I want the refunds section to begin at the first date header or refund, whichever comes first. I compute that position once with indexOfFirst and call it refundsStart. For this list it is 0, so the e-claims title is skipped and the separator, refunds title and refund row come out.

With refundsStart known, the rest follows from it. The e-claims title belongs to a non-empty list whose refunds section does not start at 0. Inside the loop the refunds title goes in when the index reaches refundsStart. When refundsStart is -1 the loop never reaches it, so the title is added right after the loop. These two conditions exclude each other, so the title appears exactly once for any list, and the placeholder block no longer has to add a title of its own.

I considered keeping the flags and only guarding the final block with encoursAdded. That would cure the doubled title, but a refund without a date header would still sit under the e-claims heading. I also considered splitting the list into two and walking each part. The loop already handles all three row types in list order, though, and an ObradexItem that turns up after a date header should keep its place. One loop with a known start index preserves that order with less rearranging.

The separator deserves a deliberate decision. At present a list with only e-claims gets its rows and then the refunds title directly, while a list starting with a DateHeader gets a separator even though no e-claims precede it. I put the separator and the title in one helper, which adds the separator whenever the list is non-empty. The e-claims-only list therefore gains a separator, the list starting with a DateHeader keeps the one it has, and an empty list still goes straight to the title and the placeholder. The trace comment above the placeholder has to describe the new e-claims-only result.

The ids are the other half of the problem. E-claim rows use their numeric id, while date and refund rows use hashCode, all as plain Long values in one shared space. Two refunds whose hashCode is 7341 both get id 7341, and an e-claim numbered 7341 would clash with them too. I give each kind its own text prefix, so the e-claim becomes "eclaim-7341", and I append a count to the two kinds keyed by hashCode. The refunds become "refund-7341-0" and "refund-7341-1".

The count lives in a map created afresh on each call of buildSection, so it restarts with every build. Unchanged content in the same order therefore yields the same keys again, as far as hashCode itself is stable, which is the condition the present ids already depend on. Using the list index would also be unique, but inserting one entry near the top would change the id of every row below it. I leave e-claims without a count, since their numeric id is meant to identify the claim and a repeat there would be a fault in the data.

The fragment constructs the controller with its three listeners, and that call is unaffected. Tests should pin the model sequence for an empty list, e-claims only, a lone date header, a lone refund, and e-claims followed by a date header with refunds. One more should build two equal refunds alongside an e-claim whose id equals their hashCode, check that all ids differ, and check that a second build of the same list produces the same ids.

@@ -35,52 +35,65 @@
   }
 
   protected fun buildSection() {
-    // The e-claims title is added only when the list is non-empty and its first item is not a date
-    // header.
-    if (reimbursementViewModelList.isNotEmpty() && reimbursementViewModelList.first() !is RefundSectionHeader) {
+    // The refunds section starts at the first date header or refund, whichever comes first. It is -1
+    // when the list has neither.
+    val refundsStart = reimbursementViewModelList.indexOfFirst { it is RefundSectionHeader || it is RefundItem }
+
+    // The e-claims title is added only when the list has items ahead of the refunds section.
+    if (reimbursementViewModelList.isNotEmpty() && refundsStart != 0) {
       SectionTitleEpoxyModel(ResourceIds.refund_list_obradex_section_title)
         .id(ResourceIds.refund_list_obradex_section_title.toLong()).addTo(this)
     }
 
-    // separatorAdded becomes true at the first RefundSectionHeader and stays true; encoursAdded
-    // makes sure the separator and refunds title go in only once.
-    var separatorAdded = false
-    var encoursAdded = false
+    // How many rows of this build already use each content key.
+    val keyCounts = mutableMapOf<String, Int>()
 
-    reimbursementViewModelList.forEach { refund ->
-      if (!separatorAdded) separatorAdded = refund is RefundSectionHeader
-
-      // The separator and the refunds title go once, before the first date header
-      if (separatorAdded && !encoursAdded) {
-        SeparatorEpoxyModel().id("separator").addTo(this)
-        SectionTitleEpoxyModel(ResourceIds.refund_list_refunds_section_title)
-          .id(ResourceIds.refund_list_refunds_section_title.toLong()).addTo(this)
-        encoursAdded = true
-      }
+    reimbursementViewModelList.forEachIndexed { index, refund ->
+      if (index == refundsStart) buildRefundsTitle()
 
       // An item of any type other than these three adds no row.
       when (refund) {
         is ObradexItem -> {
           // The e-claim row's id comes from its numeric id, so it stays the same across builds.
-          ObradexEpoxyModel(refund, obradexListener).id(refund.id.toLong()).addTo(this)
+          ObradexEpoxyModel(refund, obradexListener).id("eclaim-${refund.id}").addTo(this)
         }
         is RefundSectionHeader -> {
-          ReimbursementDateEpoxyModel(refund.date, refund.amount, refund.reimbursement).id(refund.hashCode().toLong()).addTo(this)
+          ReimbursementDateEpoxyModel(refund.date, refund.amount, refund.reimbursement)
+            .id(uniqueKey("date-${refund.hashCode()}", keyCounts)).addTo(this)
         }
         is RefundItem -> {
-          RefundItemModel(refund, refundListener).id(refund.hashCode().toLong()).addTo(this)
+          RefundItemModel(refund, refundListener)
+            .id(uniqueKey("refund-${refund.hashCode()}", keyCounts)).addTo(this)
         }
       }
     }
 
+    if (refundsStart == -1) buildRefundsTitle()
+
     // Traces: an empty list gives the header, the refunds title and the placeholder. [ObradexA,
-    // ObradexB] gives the header, the e-claims title, A and B, and then this block adds the
-    // refunds title and the placeholder. [DateHeader, RefundItem] gives the header, the separator,
+    // ObradexB] gives the header, the e-claims title, A and B, the separator, the refunds title
+    // and the placeholder. [DateHeader, RefundItem] gives the header, the separator,
     // the refunds title, the date row and the refund row, and this block adds nothing.
     if (reimbursementViewModelList.none { it is RefundItem }) {
-      SectionTitleEpoxyModel(ResourceIds.refund_list_refunds_section_title)
-        .id(ResourceIds.refund_list_refunds_section_title.toLong()).addTo(this)
       EmptyRefundListEpoxyModel().id("emptyRefundList").addTo(this)
     }
   }
+
+  private fun buildRefundsTitle() {
+    // An empty list has nothing to separate from the title.
+    if (reimbursementViewModelList.isNotEmpty()) {
+      SeparatorEpoxyModel().id("separator").addTo(this)
+    }
+    SectionTitleEpoxyModel(ResourceIds.refund_list_refunds_section_title)
+      .id(ResourceIds.refund_list_refunds_section_title.toLong()).addTo(this)
+  }
+
+  /**
+   * Numbers the rows that share a content key, so that equal items still get different ids.
+   */
+  private fun uniqueKey(contentKey: String, keyCounts: MutableMap<String, Int>): String {
+    val occurrence = keyCounts[contentKey] ?: 0
+    keyCounts[contentKey] = occurrence + 1
+    return "$contentKey-$occurrence"
+  }
 }
